Within one tick, updateAll can fail partway through a sprite and leave the game in a state no rule allows. If the player fires and the shot cannot be built or added to the list, the colour bar has already lost 10 points and the firing sound has played, yet no shot appears. If a sprite's update throws partway through a move, the sprite stays wherever the move stopped. A failure like this should cost the player nothing, and the sprite should stay where it was for that tick.

The per-tick pass in updateAll wraps the whole handling of a sprite in one try block, and the catch does nothing but i++. That keeps the loop running, but it gives no protection for state that was already changed before the exception. Two spots in this loop change state and then do more work that can still throw.

The first spot is a.update(). The old position is saved in oldX and oldY, but it is only put back when the returned status has bit 2 set. If update moves the sprite and then throws, no status comes back. The outer catch skips the sprite, and the sprite keeps the partial move. Say a sprite sits at (50, 100) and its update moves it to (50, 104) before throwing. Today it stays at (50, 104) and nothing puts it back. I want update to get its own try. On failure the sprite goes back to (oldX, oldY), i moves on, and the loop continues. That matches the skip the outer catch already does, and it drops the half-finished move. If setPosition itself throws, the outer catch still advances i exactly once, because the inner i++ is never reached.

The second spot is shooting, which is the worse case because the player can see it. Today the bar check and the charge happen together. GameScreen.yellowBar, redBar or blueBar loses 10, the colour's sound plays, and only after that is the PlayerBullet built and passed to addSprite. If either of those throws, the outer catch swallows the error. Take yellowBar at 25 and shotColour 0. Today the bar drops to 15, sound 4 plays and no shot exists. I want the decision and the charge to be separate steps. First decide whether the shot is affordable, with the same three comparisons. Then build and insert the shot inside its own try. Only if the insert went through, charge the bar and play the sound. In the same example with a failing constructor, yellowBar stays at 25, nothing plays, and the loop carries on as usual to the collision section and i++.

I could instead refund the bar in a catch. The code suggests that almost directly, since the charge already sits in one branch per colour. But a refund cannot take back a sound that has already played. It would also need the colour branch repeated inside the catch. Charging after success avoids both problems. The cost is that the sound now plays after addSprite and not before it. It is still the same tick and the same sound id, so nothing a player can notice changes.

The index bookkeeping has to stay exactly as it is. addSprite returns where the shot landed, and if that is at or before i, the player has moved to i + 1, so i must advance. I keep that check right after the insert, inside the same try, and set the success flag before it. That way a shot that really was inserted always has its index fixed and is always paid for. If the inner catch fires, i has not been touched, so the normal i++ at the end still runs once.

shotColour is now read once into a local. update has already run by this point, so the value cannot change between the check, the constructor argument and the charge. Since go is only true for 0, 4 or 8, the charge branches can test those three values directly. The comment about which bar pays 10 per shot stays true. The method's doc comment says an exception skips to the next sprite, and I have to correct it to describe the restored position on a failed update.

There are things I am leaving alone. The sound calls in resolveCollision already swallow their own failures, and the damage and scoring there happen before any sound call, so a sound error cannot undo them. findCollider already catches per element and keeps scanning. Neither has the charge-then-fail problem, so changing them would not serve this purpose.

A test should pin down the paid-for outcome. With enough in the bar and a shot that is inserted, the bar drops by exactly 10 and the list grows by one, as it does today. Another case should check that a sprite whose update throws keeps its posX and posY from before the tick. A failing PlayerBullet is hard to force from outside, so that case probably needs a sprite list that refuses inserts. I still have to check whether addSprite can be made to throw in a test.

@@ -217,7 +217,8 @@
 	
 	/**
 	 * Index-based loop over a list that changes during the pass. A removal uses continue without
-	 * i++, so the next sprite moves into slot i. An exception skips to the next sprite.
+	 * i++, so the next sprite moves into slot i. A sprite whose update throws is put back where
+	 * it was and skipped for this tick; any other exception skips to the next sprite.
 	 */
 	public void updateAll() {
 		int			i	= 0;
@@ -230,7 +231,16 @@
 
 			// Status bit 1 means remove the sprite. Bit 2 means return it to its previous
 			// position.
-			int status	= a.update();
+			int status;
+			try {
+				status	= a.update();
+			} catch (Exception e) {
+				// A half-finished move must not stick, so the old position is restored before
+				// the sprite is skipped.
+				a.setPosition(oldX, oldY);
+				i++;
+				continue;
+			}
 			if ((status & 2) == 2)
 				a.setPosition(oldX, oldY);
 
@@ -242,36 +252,45 @@
 			// Process shooting here
 			if (a.getClass() == GameScreen.player.getClass() && a.frame == 6) {
 				// Create a new shot here
-				boolean go		= false;
+				int		colour	= GameScreen.player.shotColour;
 				// shotColour (0, 4 or 8) picks which bar pays 10 per shot. It is also passed to
 				// the shot as col.
-				if (GameScreen.player.shotColour == 0 && GameScreen.yellowBar >= 10) {
-					go			= true;
-					GameScreen.yellowBar	-= 10;
-					try {
-						if (GameScreen.gameOver == false)	GameScreen.sound.play(4, 0xFF, 1, 1);
-					} catch (Exception e) {}
-				} else if (GameScreen.player.shotColour == 4 && GameScreen.redBar >= 10) {
-					go			= true;
-					GameScreen.redBar		-= 10;
-					try {
-						if (GameScreen.gameOver == false)	GameScreen.sound.play(5, 0xFF, 1, 1);
-					} catch (Exception e) {}
-				} else if (GameScreen.player.shotColour == 8 && GameScreen.blueBar >= 10) {
-					go			= true;
-					GameScreen.blueBar		-= 10;
-					try {
-						if (GameScreen.gameOver == false)	GameScreen.sound.play(6, 0xFF, 1, 1);
-					} catch (Exception e) {}
-				}
+				boolean go		= (colour == 0 && GameScreen.yellowBar >= 10) ||
+									(colour == 4 && GameScreen.redBar >= 10) ||
+									(colour == 8 && GameScreen.blueBar >= 10);
 				// Adjust to the color here
 				if (go == true) {
-					// For example, frameWidth 28 places the shot at posX + 2 + 2.
-					PlayerBullet	shot		= new PlayerBullet(a.posX + a.frameWidth/14 + 2, a.posY, a.boundsWidth, a.boundsHeight, 12, GameScreen.player.shotColour);
-					int	insertedAt			= addSprite(shot);
-					// An insert at or before i pushes the current sprite to i + 1, so i is
-					// advanced to avoid updating it twice.
-					if (insertedAt <= i)	++i;
+					// The bar is charged and the sound played only once the shot is in the list,
+					// so a shot that cannot be built or inserted costs nothing.
+					boolean	added		= false;
+					try {
+						// For example, frameWidth 28 places the shot at posX + 2 + 2.
+						PlayerBullet	shot		= new PlayerBullet(a.posX + a.frameWidth/14 + 2, a.posY, a.boundsWidth, a.boundsHeight, 12, colour);
+						int	insertedAt			= addSprite(shot);
+						added					= true;
+						// An insert at or before i pushes the current sprite to i + 1, so i is
+						// advanced to avoid updating it twice.
+						if (insertedAt <= i)	++i;
+					} catch (Exception e) {}
+
+					if (added) {
+						if (colour == 0) {
+							GameScreen.yellowBar	-= 10;
+							try {
+								if (GameScreen.gameOver == false)	GameScreen.sound.play(4, 0xFF, 1, 1);
+							} catch (Exception e) {}
+						} else if (colour == 4) {
+							GameScreen.redBar		-= 10;
+							try {
+								if (GameScreen.gameOver == false)	GameScreen.sound.play(5, 0xFF, 1, 1);
+							} catch (Exception e) {}
+						} else if (colour == 8) {
+							GameScreen.blueBar		-= 10;
+							try {
+								if (GameScreen.gameOver == false)	GameScreen.sound.play(6, 0xFF, 1, 1);
+							} catch (Exception e) {}
+						}
+					}
 				}
 			} else {
 				// process removal of dead sprite
